The favorites screen loses track of mods while it stays open. Once a mod is off the list, it cannot return, even after it is favorited again. A mod that was not a favorite when the screen was built never appears at all, although its record is stored. Refreshing does not help; only rebuilding the screen does. The list should always match the stored favorites, in the usual mod order. It should also follow favorite changes made on other screens as they happen, however the user gets back. Otherwise users will think their favorites were not saved.

The fault is in how loadFavList uses dataList. The field starts out holding every mod parsed from the assets JSON, then loadFavList overwrites it with a filtered copy of itself. Each further call filters what the last call left. A filter can only drop elements, so from the first load on the list can shrink but never grow. The mods left out are held nowhere else in the fragment, and only another run of onViewCreated, which parses the JSON again, brings them back.

Take an asset file with three mods whose hashes are a, b and c, and stored favorites a and c. On opening, dataList goes from a, b, c to a, c, which is right. Now b is favorited elsewhere and the list is asked to reload. The query returns all three records, but the filter runs over a, c, so the result is still a, c and b stays missing. With the full list as the source, the same reload gives a, b, c.

The second case starts from the same state. The user takes c off the favorites and the list becomes just a. If c is then stored as a favorite again, the present filter runs over the single mod a and returns a. Picking from all three mods gives a, c. The stored data is correct in both cases; only the screen is wrong, which makes it look as though the favorite was not saved.

This is likely to come up in normal use. The activity Commodore keeps a single FavFrag in a field and calls onFragmentClosed on it in one branch, probably when the favorites screen comes back into view without being rebuilt. That call is plainly meant as a refresh, and it goes straight to loadFavList, so it can remove mods but cannot show a new favorite.

The core of the fix is to keep two lists. A new field, allMods, takes the parsed JSON and is never narrowed. dataList keeps its present meaning of the mods on screen, because the adapter's positions index into it and that has to stay true. loadFavList then assigns dataList from a small helper, pickFavorites, which filters allMods with the same hash comparison as before. Since filter preserves order, a returning mod goes back to its place in JSON order and not to the end.

I could instead parse the assets again inside loadFavList. That would give correct results too, but it would repeat file reading and JSON parsing on every tap of a favorite icon, for data that does not change while the view exists. Keeping a reference to a list that is already in memory is cheaper and says more clearly what is source and what is selection.

Keeping the full list makes every reload correct, but something still has to ask for the reload. The comment in onFragmentClosed names the detail screen's back arrow as the caller. Leaving through the system back button probably skips that path, in which case a favorite changed in the detail would leave the list behind it stale. Instead of chasing every way back, I want the fragment to listen to the Favorites table itself. Realm offers this directly: a RealmResults with a change listener is notified after commits that alter it, whichever screen makes them.

The result set being watched has to sit in a field, because Realm stops notifying once the results object is garbage collected. I keep it apart from favList, which loadFavList replaces with a fresh query each time; hanging the listener on favList would mean moving it on every load. The watched set is queried once per view, after the first load, so dataList is already assigned whenever the listener runs.

The listener also hears commits from this screen, where the toggle already reloads straight away. Reloading a second time would hand the adapter the same content again for nothing. So the listener first computes the selection from the results it receives and compares it with dataList, and only calls loadFavList when they differ. Both lists draw their elements from allMods, so the comparison holds whether or not ModsItemModel defines its own equality. I leave the immediate reloads in place, since they keep the screen in step without waiting for a notification.

Registration belongs to the view's lifetime. It starts at the end of onViewCreated, when the adapter and both lists exist, and ends in onDestroyView. The Realm is opened in onCreate and closed in onDestroy, so it is still open when the listener is removed. If the view is built again on the same fragment, onViewCreated parses, loads and registers afresh, and no old listener remains to touch an old adapter.

A few edges are worth checking. With no favorites the selection is empty, and the first favorite stored later now appears, where today an emptied list stays empty until the view is rebuilt. A favorite record whose hash matches no mod in the JSON still shows nothing, as now. While the detail is open on top, toggling its favorite off and on may remove and restore the row underneath; that is harmless, because the detail is handed its model when it is opened and does not depend on the row. Several comments also become false, notably the one saying an unfavorited mod stays out until the next parse, and they need to describe the new behaviour.

A test should open the screen with a and c stored, store b through another Realm call, let the main looper run and expect a, b, c in that order. A second should remove c, store it again and expect a, c. A third should call onFragmentClosed after storing b and expect b immediately, so that the explicit refresh is pinned down separately from the notification. The first and third fail with the present filter, and so does the second.

@@ -1,9 +1,11 @@
 /*
  * Lists only the mods whose hash appears in the Realm Favorites table. onViewCreated parses the
- * full mod list from the assets JSON, and loadFavList narrows it to favorites and gives the
- * adapter both the mods and the favorite records. Tapping an item opens DFrag on top with this
- * fragment as its close listener, so closing the detail reloads the list. Tapping the favorite
- * icon toggles the stored record and reloads. The Realm instance lives from onCreate to onDestroy.
+ * full mod list from the assets JSON and keeps it whole; loadFavList picks the favorites out of it
+ * on every call and gives the adapter both the mods and the favorite records. Tapping an item opens
+ * DFrag on top with this fragment as its close listener, so closing the detail reloads the list.
+ * Tapping the favorite icon toggles the stored record and reloads. While the view exists, a change
+ * listener on the Favorites table also reloads the list when another screen changes a favorite.
+ * The Realm instance lives from onCreate to onDestroy.
  */
 package mods.nature.earth0.presentation.fragment
 
@@ -17,6 +19,8 @@
 import com.google.gson.Gson
 
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 
 import mods.nature.earth0.AllUtils
 import mods.nature.earth0.Favorites
@@ -27,13 +31,32 @@
     private lateinit var modsAdapter: MAdapter
     private val json = Gson()
     /**
-     * After loadFavList this holds only the shown mods, so the adapter's positions index straight
-     * into it.
+     * Every mod from the assets JSON, in its order. It is never narrowed, so a mod that becomes a
+     * favorite later can still be found.
+     */
+    private lateinit var allMods: List<ModsItemModel>
+    /**
+     * The mods shown now, picked from allMods by loadFavList. The adapter's positions index
+     * straight into it.
      */
     private lateinit var dataList: List<ModsItemModel>
     private lateinit var recyclerView: RecyclerView
 
     private var favList = listOf<Favorites>()
+    /**
+     * The results that favWatcher listens to. They are kept in a field because Realm stops
+     * notifying once the results object is garbage collected.
+     */
+    private lateinit var watchedFavs: RealmResults<Favorites>
+    /**
+     * Runs after a commit that changes Favorites, whichever screen made it. Changes made here are
+     * already on screen by then, so it reloads only when the shown mods would differ.
+     */
+    private val favWatcher = RealmChangeListener<RealmResults<Favorites>> { favs ->
+        if (pickFavorites(favs) != dataList) {
+            loadFavList()
+        }
+    }
     private lateinit var realm: Realm
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +72,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        dataList = json.fromJson(AllUtils.getJsonDataFromAssets(), ModsDataModel::class.java).list
+        allMods = json.fromJson(AllUtils.getJsonDataFromAssets(), ModsDataModel::class.java).list
 
         modsAdapter = MAdapter()
         modsAdapter.setListener(this)
@@ -64,6 +87,15 @@
 
         loadFavList()
 
+        // Registered after the first load, so dataList is set whenever the watcher runs.
+        watchedFavs = realm.where(Favorites::class.java).findAll()
+        watchedFavs.addChangeListener(favWatcher)
+    }
+
+    override fun onDestroyView() {
+        // The Realm is still open here; it is closed in onDestroy.
+        watchedFavs.removeChangeListener(favWatcher)
+        super.onDestroyView()
     }
 
     override fun onItemSelected(position: Int) {
@@ -99,18 +131,25 @@
 
     private fun loadFavList(){
         favList = realm.where(Favorites::class.java).findAll()
-        // Filters the current list, not a fresh parse, so a mod that has been unfavorited stays
-        // out until onViewCreated parses the JSON again.
-        dataList = dataList.filter { mod ->
-            favList.any { fv -> fv.hash == mod.hash }
-        }
+        // Picks from the full list every time, so a mod that is favorited later, here or on
+        // another screen, shows up without parsing the JSON again.
+        dataList = pickFavorites(favList)
         modsAdapter.setDataList(dataList)
         modsAdapter.setFavList(favList)
     }
 
+    /**
+     * Returns the mods that have a record in favs, in the order of the assets JSON.
+     */
+    private fun pickFavorites(favs: List<Favorites>): List<ModsItemModel> {
+        return allMods.filter { mod ->
+            favs.any { fv -> fv.hash == mod.hash }
+        }
+    }
+
     override fun onFragmentClosed() {
-        // Called by DFrag's back arrow, which picks up any favorite change made on the detail
-        // screen.
+        // Called by DFrag's back arrow, among others. favWatcher may have reloaded already, but
+        // its notification can still be pending, so the list is brought up to date here as well.
         loadFavList()
     }
 }
